When one of the two requests behind an order's bottom sheet gets no answer, the user sees "Server Tidak Respon" with only an OK button. The sheet then stays open with one or both lists empty, and the only way forward is to close it and tap the row again, which also reloads whatever did arrive. Offer a "Coba Lagi" button on that alert that repeats just the request that failed, for the same order. Offer it only while that order's sheet is still open. OK, the icon and the existing texts stay as they are.

Opening an order is a two-step load. The tap stores the order number in trxoder, builds a bottom sheet and points itemList, detailList and the text fields at its views. HistoryAsyncTask fills itemList and then starts StatusAsyncTask, which fills detailList. Each task has its own failure branch, and the two branches are identical: a warning icon, the title "Err :", the message "Server Tidak Respon", and a positive button labelled OK with a null listener.

That null listener is the gap. Pressing OK closes the alert and does nothing else, so the sheet underneath stays on screen with nothing in the part that failed. Nothing in either branch starts the request again. A dropped mobile connection is an ordinary event for this kind of screen, and the user should be able to recover from it without dismissing the sheet and finding the row again.

Take order A100 with a first request that gets no answer. Under the present lines the alert shows OK alone, itemList never receives an adapter from this load, and StatusAsyncTask is never started. With the new behaviour the same alert also carries Coba Lagi. Pressing it runs a new HistoryAsyncTask, and if that one succeeds it fills itemList and goes on to the second request exactly as a first attempt would.

Now let the first request for A100 succeed and the second fail. Today the user keeps the items but has an empty detailList, and reopening the sheet asks the server for both parts again. I want the retry to match the step that failed, so here Coba Lagi starts only a new StatusAsyncTask. The rows already in itemList are left alone and only the missing half is requested.

The retry has to create a new task object each time. An AsyncTask instance can be executed only once, and calling execute() on a finished one throws an IllegalStateException. So each failure branch passes a small Runnable that constructs its own task class and executes it. If the repeated request fails as well, the new instance reaches the same branch and offers the button again, so the user can keep trying for as long as they like without any counter to maintain.

The harder question is which order a retry belongs to. The tasks take the order number from the shared trxoder field, and the view fields always point at the latest sheet. StatusAsyncTask shows no progress dialog, so while it is waiting the user can close the sheet for A100 and tap B200. If the old request then fails, a button that simply started another StatusAsyncTask would work for B200, whose own load is already under way. That would be a duplicate request for an order that has not failed.

To tell these cases apart I keep the most recently opened sheet in an adapter field, openSheet, which the tap sets before any task is started. Each task copies it into its own sheet field in onPreExecute, which runs on the main thread as part of execute(). On failure the alert offers Coba Lagi only if the task's sheet is still the latest one and is still showing. In the A100 and B200 case the two differ, so the alert has OK alone, just as it does now.

Checking isShowing() covers the simpler case where the user closes the sheet and opens nothing else. The rows would land in views nobody can see, so a retry there has no use. The comparison with openSheet covers two rows tapped in quick succession, where both sheets may be up at once but trxoder and the view fields belong to the second. When both conditions hold, trxoder is still the order the failed task was started for, so I do not need to pass the number around separately.

I considered retrying automatically inside doInBackground, but that would lengthen the wait behind the progress dialog without telling the user anything, and it would repeat requests nobody asked for. I also considered always restarting from HistoryAsyncTask. That needs only one retry action, but it reloads items that arrived correctly, and since that task probably appends to persondetailstatus, the list would have to be cleared first or the items would appear twice. Repeating the failed step avoids both.

The lists stay correct with this approach. When the first request fails, the branch that parses it has not run, so persondetailstatus is as it was when the sheet opened and a retry can fill it directly. For the second request the adapter is likewise built only in the success branch. What I still have to check is that StatusAsyncTask starts from an empty personstatus1 on every run; since a failed run adds nothing, a retry should be safe either way.

Since both branches now need the same alert plus the same condition, I move the alert into one method, showNoResponse, that takes the task's sheet and the action to repeat. Icon, title, message and the OK button carry over unchanged, and Coba Lagi is the negative button. Its label is Indonesian to match the message above it. The comment saying the second request starts only after the first one's rows are set also needs adjusting, because a retry can now start it from the alert too. The activity that builds the adapter with a context and a list needs no change, as the constructor is not involved.

A test should pin down which request each retry sends. A first-request failure with the sheet open should offer Coba Lagi and send the first request again; a second-request failure should send only the second and keep the items shown. Closing the sheet before the failure arrives, or opening another order in the meantime, should give an alert with OK alone. Pressing OK should send nothing in any of these cases, and a retry that fails again should bring the same alert back with the button still on it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -85,6 +86,11 @@
      * Order number of the tapped row, read by both background tasks to build their request.
      */
     String trxoder;
+    /**
+     * The most recently opened bottom sheet. trxoder and the view fields belong to it, so a failed
+     * request may be repeated only while its own sheet is still this one.
+     */
+    private Dialog openSheet;
 
     @Override
     public int getItemCount() {
@@ -160,6 +166,8 @@
 
                 final Dialog bottomSheetDialog1 =new BottomSheetDialog(context);
                 bottomSheetDialog1.setContentView(R.layout.layout15);
+                // Set before execute() below, because the tasks copy it in onPreExecute.
+                openSheet = bottomSheetDialog1;
                 itemList= bottomSheetDialog1.findViewById(R.id.rc);
                 detailList=bottomSheetDialog1.findViewById(R.id.nv1);
                 statusText=bottomSheetDialog1.findViewById(R.id.sts);
@@ -194,7 +202,13 @@
     }
 
     private class HistoryAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * The sheet this request was started for.
+         */
+        private Dialog sheet;
+
         protected void onPreExecute() {
+            sheet = openSheet;
             // An indeterminate progress dialog that stays up until an onPostExecute dismisses it.
             pDialog = ProgressDialog.show(context, "", "Request to server ...",true);
         }
@@ -284,28 +298,58 @@
                     mAdapter = new Customdetailstatusbarang(context,persondetailstatus);
                     itemList.setAdapter(mAdapter);
 
-                    // The second request starts only here, so detailList stays empty when the
-                    // first response fails, is empty or starts with err.
+                    // Apart from a retry after its own failure, the second request starts only
+                    // here, so detailList stays empty when the first response fails, is empty or
+                    // starts with err.
                     StatusAsyncTask bds = new StatusAsyncTask();
                     bds.execute();
                 }
             }else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
-            }
-        }
+                // No rows were added on this path, so a retry can fill persondetailstatus as is.
+                showNoResponse(sheet, new Runnable() {
+                    @Override
+                    public void run() {
+                        new HistoryAsyncTask().execute();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the no-response alert for a request that was started for the given sheet. The retry
+     * button is offered only while that sheet is the latest one and still on screen; otherwise
+     * trxoder may already hold another order, or nobody would see the rows.
+     */
+    private void showNoResponse(Dialog sheet, final Runnable retry) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage("Server Tidak Respon");
+        alert.setPositiveButton("OK", null);
+        if (sheet == openSheet && sheet.isShowing()) {
+            alert.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        alert.show();
     }
 
     private class StatusAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * The sheet this request was started for.
+         */
+        private Dialog sheet;
+
         /**
          * There is no progress dialog here; the one HistoryAsyncTask showed is already dismissed
          * before this task starts.
          */
         protected void onPreExecute() {
+            sheet = openSheet;
         }
 
         protected String doInBackground(Void... unsued) {
@@ -385,12 +429,13 @@
                 }
 
             }else {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("Server Tidak Respon");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                // Only this request is repeated; the rows already in itemList stay.
+                showNoResponse(sheet, new Runnable() {
+                    @Override
+                    public void run() {
+                        new StatusAsyncTask().execute();
+                    }
+                });
             }
         }
     }
